On the NPS prompt, the rating the user has picked differs from the others only by its background colour. Someone using a screen reader gets no sign of which rating is chosen, or that the ratings from 0 to 10 are alternatives to each other. It is also unclear from the rating itself which end of the scale means likely.

Make the ratings announce themselves as one single-choice set with the chosen rating reported as selected, and have 0 and 10 announced together with their existing labels. Layout, colours, taps and the parameters of NetPromotingScoreScreen must stay as they are.

The ratings are drawn by a nested loop over 0..5 and 6..10, with one Button per value. The only thing in that loop that depends on the current rating is backgroundColor, which is npsSelectedColor when value == rating and npsRatingColor otherwise. Colour never reaches the semantics tree, so an accessibility service has nothing to read from it. The choice exists on screen and nowhere else.

Take rating = 7. Under the present lines the button for 7 gets npsSelectedColor, but semantically it is a clickable button with the text "7", just like its neighbours with "6" and "8". A screen reader user who taps 7 and then moves back over the row cannot confirm that the tap was taken. Under the new lines the button for 7 carries selected = true and the other ten carry selected = false, so the state can be announced along with the number.

I set this through the semantics modifier on the existing Button instead of replacing it with a Box and Modifier.selectable. That replacement would give the selected state directly, but I would then have to rebuild the shape, the colours, the ripple and the text style that Button supplies. The visual result should not move at all, so adding properties to the present button is the smaller risk. I also set the role to Role.RadioButton, because picking one of eleven exclusive values is what that role describes. My modifier sits outside whatever Button applies to itself, so its role should take precedence over the button role; this is worth asserting in a test.

The ratings also need to be known as one set. Modifier.selectableGroup has to sit on a common parent, and today the two Rows are direct children of the outer Column, next to the question. Putting the modifier on each Row would describe two separate groups of six and five, which is wrong because choosing 8 replaces an earlier choice of 3. So I wrap both Rows in an inner Column that carries the group.

That inner Column must not shift anything. The Rows now take their spacing and alignment from it, so it needs the 12dp spacing and centred alignment that I take over from the outer column. Its width is that of the wider first row, 284dp, when there is room for it. The second row, five buttons at 44dp with four 4dp gaps, is 236dp and is centred inside that width. As the group is itself centred, both rows end up where they are now.

The ends of the scale need words too. The unlikely and likely labels sit in a separate row after all the ratings, so a listener reaches them only after passing every number. I give 0 and 10 a content description made of the number and the matching string, which for 0 is "0, " followed by the text of R.string.nps_unlikely. Reusing nps_unlikely and nps_likely keeps the wording and any translations in step with the screen and needs no new resource. The string has to be resolved before the semantics block, because stringResource is composable and that block is not.

The values 1 to 9 get no content description, since their text already says everything. The label row is still read after the ratings, so those two phrases are heard twice; I accept that rather than hide text that is on the screen. With rating = -1 no value matches, so all eleven buttons report selected = false, which agrees with none of them being coloured as chosen.

Callers pass the same three arguments and receive the same onRatingClick(value) calls. What they can notice is in the semantics: a UI test that looks for these nodes by the button role would have to look for the radio button role instead. Lookups by the text "7" should keep working, because the Text inside the button is untouched. The header comment and the KDoc also need a few words, since the mark on the chosen rating is no longer only a colour.

A Compose test should render the screen with rating = 7 and check that the node with text "7" is selected and that "6" is not. A second case with -1 should find no selected node among the eleven. A third should check that the nodes for 0 and 10 have descriptions containing their labels, that 5 has none, and that tapping 10 still reports 10.

@@ -2,7 +2,8 @@
  * Draws the NPS prompt as a stateless Compose column. The caller owns rating and receives taps
  * through onRatingClick and onSendClick, so the screen changes only when a new rating is passed
  * back in. The ratings form two rows under the question, with the low and high labels spread
- * beneath them and a full-width send button last.
+ * beneath them and a full-width send button last. Accessibility services see the ratings as one
+ * group of radio buttons, with the two ends of the scale described by their labels.
  */
 package br.com.brisatia.ubookapp.ui.nps.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -23,6 +25,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,8 +37,9 @@
 import br.com.brisatia.ubookapp.R
 
 /**
- * The NPS prompt: the question, the ratings 0 to 10 (the chosen one marked) and the send button,
- * enabled once a rating is chosen.
+ * The NPS prompt: the question, the ratings 0 to 10 (the chosen one marked by its colour and
+ * reported as selected to accessibility services) and the send button, enabled once a rating is
+ * chosen.
  */
 @Composable
 fun NetPromotingScoreScreen(rating: Int, onRatingClick: (Int) -> Unit, onSendClick: () -> Unit) {
@@ -43,19 +51,36 @@
         Text(stringResource(R.string.nps_question), fontSize = 17.sp, textAlign = TextAlign.Center)
         // The first row has six buttons and the second five. At 44dp each with 4dp gaps, the first
         // row is 6 × 44 + 5 × 4 = 284dp wide.
-        listOf(0..5, 6..10).forEach { ratings ->
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Only the button equal to rating takes npsSelectedColor, so with rating -1 none
-                // does.
-                ratings.forEach { value ->
-                    Button(
-                        onClick = { onRatingClick(value) },
-                        modifier = Modifier.size(44.dp),
-                        shape = CircleShape,
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = colorResource(if (value == rating) R.color.npsSelectedColor else R.color.npsRatingColor)
-                        )
-                    ) { Text(value.toString(), fontSize = 13.sp) }
+        // The inner column makes both rows one selectable group. It repeats the spacing and
+        // alignment of the outer column, so the rows keep their places.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            listOf(0..5, 6..10).forEach { ratings ->
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // Only the button equal to rating takes npsSelectedColor and is selected, so
+                    // with rating -1 none is.
+                    ratings.forEach { value ->
+                        val endLabel = when (value) {
+                            0 -> stringResource(R.string.nps_unlikely)
+                            10 -> stringResource(R.string.nps_likely)
+                            else -> null
+                        }
+                        Button(
+                            onClick = { onRatingClick(value) },
+                            modifier = Modifier.size(44.dp).semantics {
+                                role = Role.RadioButton
+                                selected = value == rating
+                                if (endLabel != null) contentDescription = "$value, $endLabel"
+                            },
+                            shape = CircleShape,
+                            colors = ButtonDefaults.buttonColors(
+                                backgroundColor = colorResource(if (value == rating) R.color.npsSelectedColor else R.color.npsRatingColor)
+                            )
+                        ) { Text(value.toString(), fontSize = 13.sp) }
+                    }
                 }
             }
         }
